The generic `Json.getArray` and `Json.getObject` helpers cannot say what type the JSON should become. Gson only ever sees an unresolved `T`, so arrays come back as lists of raw values (numbers as doubles) and objects come back as plain maps, never a real model class. Callers need a way to pass the target type so they get properly typed results. Existing calls must keep working exactly as they do now.

Both `getArray` and `getObject` build their Gson target type with `new TypeToken<T>() {}.getType()` inside a generic method. Because of erasure, `T` at that point is only a type variable, not the type the caller has in mind. Gson has nothing concrete to bind to and falls back to its generic object handling. For an array such as `[1, 2]`, a caller expecting a list of integers probably gets an `ArrayList` holding `1.0` and `2.0` as `Double`s. For an object such as `{"id": "x"}`, a caller wanting a model class gets a `LinkedTreeMap`, and the cast only fails later where the value is used. The string case works by luck, which is why `Actions` can read `categories` through a raw `(List)` cast. Nothing wider than that is possible today.

The fix is to let the caller state the type. I will add overloads `getArray(JSONObject, String, Type)` and `getObject(JSONObject, String, Type)` that hand that `Type` straight to `gson.fromJson`. A caller can then pass `new TypeToken<List<Integer>>() {}.getType()` or `SomeModel.class`. I prefer `Type` over `Class<T>` because the array case is nearly always a parameterised collection, and a `Class` cannot express `List<Integer>`.

The existing two-argument methods stay. Each one keeps building the same `TypeToken<T>` type as before and delegates to its new overload. This means `Json.getArray(jsonIntent, "categories")` and every other current call produce exactly what they produce now. The try/catch block, with its `JSONException` and `ClassCastException` handling and log texts, moves unchanged into the overloads. That keeps the null-on-missing-key contract and its comment true for both forms. Creating the `TypeToken` outside the try changes nothing, because building it throws neither caught exception.

Take a key holding `[1, 2]`. With the current call the result is `[1.0, 2.0]` as `Double`s. With the new overload and a `List<Integer>` token it is `[1, 2]` as `Integer`s. For a missing key, both forms log "No object by key " plus the key and return null. Two edge cases remain outside the catch, as they are today. A null `Type` would make Gson fail. A JSON value that does not match the requested type, such as `1.5` into `Integer`, surfaces as Gson's `JsonSyntaxException` and is not caught. I will not widen the catch, so the behaviour matches how `getIntMap` already treats bad values.

Overload resolution is safe because the arities differ, and the old methods infer `T` from the assignment as before. A test should check four things: that the typed overload yields `Integer` elements for `[1, 2]`; that `getObject` with a class produces an instance of that class; that both forms return null for an absent key or a wrong-kind value; and that the two-argument `getArray` still yields a list of strings for `["a", "b"]`.

@@ -27,16 +27,28 @@
      * @return An object of type T
      */
     public static <T> T getArray(JSONObject json, String key) {
+        Type collectionType = new TypeToken<T>() {
+        }.getType();
+        return getArray(json, key, collectionType);
+    }
+
+    /**
+     * Converts an json array to an object of the given type
+     *
+     * @param json The json object with the array
+     * @param key  The key where the array is located
+     * @param type The type to convert the array into, e.g. from a TypeToken
+     * @return An object of type T
+     */
+    public static <T> T getArray(JSONObject json, String key, Type type) {
 
         // Returns null when the key is absent or its value is not an array; the JSONException is
         // logged, not thrown.
         T t = null;
         try {
             Gson gson = new Gson();
-            Type collectionType = new TypeToken<T>() {
-            }.getType();
             JSONArray array = json.getJSONArray(key);
-            t = gson.fromJson(array.toString(), collectionType);
+            t = gson.fromJson(array.toString(), type);
         } catch (JSONException e) {
             Log.d("No object by key " + key);
         } catch (ClassCastException e) {
@@ -53,16 +65,28 @@
      * @return An object of type T
      */
     public static <T> T getObject(JSONObject json, String key) {
+        Type collectionType = new TypeToken<T>() {
+        }.getType();
+        return getObject(json, key, collectionType);
+    }
+
+    /**
+     * Converts an json object to an object of the given type
+     *
+     * @param json The json object
+     * @param key  The key where the object is located
+     * @param type The type to convert the object into, e.g. a class or a TypeToken
+     * @return An object of type T
+     */
+    public static <T> T getObject(JSONObject json, String key, Type type) {
 
         // Returns null when the key is absent or its value is not an object; the JSONException is
         // logged, not thrown.
         T t = null;
         try {
             Gson gson = new Gson();
-            Type collectionType = new TypeToken<T>() {
-            }.getType();
             JSONObject object = json.getJSONObject(key);
-            t = gson.fromJson(object.toString(), collectionType);
+            t = gson.fromJson(object.toString(), type);
         } catch (JSONException e) {
             Log.d("No object by key " + key);
         } catch (ClassCastException e) {
